The status screen can hold a long list of subcategories, but the adapter behind it can only append rows and show every one of them. Users have no way to narrow the list by name, and the screen cannot offer a search box without rebuilding the adapter's contents. The adapter should be able to show only the subcategories whose name contains a search query, ignoring case and stray spaces. The matching part of each visible title should be emphasised, and clearing the query should bring every row back. Positions handed to callers must always refer to the rows actually on screen, so that opening a subcategory still opens the one that was tapped.

Today the adapter keeps one list, `subcategories`, created on the first `addSubcategories` call and only ever appended to. `getItemCount` returns its size, or zero before the first append. `getSubcategory(position)` indexes straight into it. `onBindViewHolder` puts the capitalised name into the title view and loads the icon. Every record ever added is a row, so the adapter has no notion of a subset of rows. The only way to show fewer rows would be to build a second adapter from a filtered copy. That would lose the click listener wiring and, in the fragment, the per-type entry in its map of adapters.

Filtering belongs in the adapter because of how the fragment uses it. The fragment turns a clicked holder's position into a record through `adapter.getSubcategory(position)` and passes that record to the next screen. Once the visible rows are a subset, only the adapter knows the mapping from on-screen position to record. If filtering lived outside, every caller would have to repeat that mapping, and one mistake would open the wrong subcategory.

I keep `subcategories` as the full, ordered record of everything added, and add a second list, `visibleSubcategories`, holding the records that pass the current query in the same order. Both are created together on the first append, so the existing "null before any list exists" behaviour of `getSubcategory` carries over unchanged. `getItemCount` and `getSubcategory` switch to the visible list. Positions the RecyclerView hands out, and that the fragment feeds back into `getSubcategory`, then always line up with what is drawn. A new `getUnfilteredCount` still exposes the full size, so a screen can tell "nothing added yet" apart from "nothing matches".

The query is stored as a plain `String` field, `filterQuery`, that starts empty. An empty query matches everything, so an adapter that never sees a query behaves exactly as it does today: same count, same positions, same records. Callers set it through `setFilterQuery(CharSequence)`. That method accepts null and trims surrounding whitespace, because input from a search field often carries a trailing space. `clearFilter` is a convenience for the null case, and `getFilterQuery` returns the normalised value, so a screen can restore its search box after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which brings ordering questions against appends arriving from network callbacks on the main thread. The list is small enough to scan synchronously. So `setFilterQuery` rebuilds the visible list in place and calls `notifyDataSetChanged` itself, and it skips the rebuild when the normalised query has not changed. If no list exists yet it only stores the query, and the first append filters against it.

Appends stay silent, as they are now. `addSubcategories` still calls `subcategories.addAll(subcategoryList)` first, so a null argument still throws from `addAll` exactly as the comment promises. It then walks the incoming list and adds the matching records to `visibleSubcategories`. The fragment already notifies after appending, probably with a full data-set change. I do not add a notification there, because a second one would be redundant and the rows-appear-after-notify contract is documented. The comment on `addSubcategories` gets one more sentence saying that matching records also join the visible rows.

Matching is a case-insensitive substring test on the raw name from `getSubCategory()`. I avoid lower-casing both strings with a locale. Lower-casing can change string length for some characters, and the highlight needs an index that is valid in the original text. So a small helper, `indexOfIgnoreCase`, slides `String.regionMatches(true, …)` across the text. Its bound is `text.length() - query.length()`. When the query is longer than the name the bound is negative, the loop never runs, and it returns -1. A record whose name is null never matches a non-empty query. A null record in the list matches only the empty query. That keeps today's behaviour for null elements: they still occupy a row when no query is set, and `onBindViewHolder` still returns early for them.

For the highlight, `onBindViewHolder` passes the capitalised name through `highlightMatch` before setting it. I search the displayed, capitalised text rather than the raw name, so the bold span always sits on characters the user actually sees. Because the search ignores case, the capitalisation does not affect whether a match is found. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and it covers `filterQuery.length()` characters from the match start. With an empty query or no match the plain string is returned unchanged, so without a filter the title text is identical to today's. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Take the names "love", "Motivation" and "lovely quotes", appended in that order. Today `getItemCount` returns 3 and `getSubcategory(1)` returns the "Motivation" record. After `setFilterQuery(" LOV ")` the stored query is "LOV" and the visible list holds "love" and "lovely quotes", so `getItemCount` returns 2. `getSubcategory(1)` now returns the "lovely quotes" record, which is what the second drawn row shows, and a tap on that row opens it. The first title probably reads "Love" after `capitalizeFirst`, with "Lov" in bold.

Appends under an active query need the same consistency. If "lover's lane" and "Friendship" are appended while "LOV" is set, only "lover's lane" joins the visible list. After the caller notifies, the count is 3. `clearFilter` then rebuilds from the full list in insertion order, giving 5 rows in the original order, with no bold spans.

The icon loading and its catch-and-retry path do not change. They still read `subCategory.getIcon()` from whatever `getSubcategory` returned, and that is now the visible record for the bound position. The click path in the holder also stays as it is. It still reports the view and the holder, and the holder's adapter position now indexes the visible list. I note that in the holder's comment so nobody later indexes the full list with it.

The header comment describes the adapter as append-and-show-all. I extend it to say that an optional name query narrows and emphasises rows, and that positions refer to visible rows. The comment on `getSubcategory` becomes "Null only before any list exists; an index outside the visible rows throws IndexOutOfBoundsException". That is still true, since both lists are created at the same moment.

Tests should pin down several things. With no query the count and records match the append order exactly. The query is trimmed and case-insensitive. A query longer than every name yields zero rows without throwing. Appends under a query add only matching records to the visible list while `getUnfilteredCount` keeps counting all of them. Setting the same query twice does not rebuild or notify. A query set before any append is honoured by the first append. Clearing restores the original order. `getSubcategory(position)` under a query returns the record at that visible position. A binding test should check that the title carries one bold span at the match offset, and none when the query is empty.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView of subcategories. Callers append SubCategory records with addSubcategories,
+ * and may narrow the rows with setFilterQuery to those whose name contains the query; positions
+ * always refer to the rows currently shown, and the matching part of each title is set in bold.
  * and each bound row shows the capitalised name and an icon loaded from a fixed upload URL
  * followed by the record's icon name. Image options are built once in the constructor from the
  * shared ImageLoader and reused for every row. Row clicks go to the single ItemClickListener the
@@ -8,6 +10,10 @@
 package com.ps.storiesApp.ui.status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<SubCategory> subcategories;
+    /**
+     * The records from subcategories that match filterQuery, in the same order. Created together
+     * with subcategories, so both are null or both exist.
+     */
+    private List<SubCategory> visibleSubcategories;
+    /** Trimmed query; empty means every record is shown. */
+    private String filterQuery = "";
     private RequestOptions imageOptions;
     /**
      * Read when a row is clicked, not when its holder is built, so a listener set after rows exist
@@ -55,15 +68,60 @@
     }
 
     /**
-     * Creates the list on first use and appends in order. It sends no change notification, so new
-     * rows appear only after the caller notifies the adapter. Passing null throws from addAll.
+     * Creates the lists on first use and appends in order. Records that match the current filter
+     * query also join the visible rows. It sends no change notification, so new rows appear only
+     * after the caller notifies the adapter. Passing null throws from addAll.
      */
     public final void addSubcategories(List<SubCategory> subcategoryList) {
         if (subcategories == null) {
             subcategories = new ArrayList<>();
+            visibleSubcategories = new ArrayList<>();
         }
 
         subcategories.addAll(subcategoryList);
+        for (SubCategory subCategory : subcategoryList) {
+            if (matchesFilter(subCategory)) {
+                visibleSubcategories.add(subCategory);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains the query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query shows every row again. The adapter
+     * notifies itself when the query changes; a query set before any records exist is applied
+     * as they are added.
+     */
+    public final void setFilterQuery(CharSequence query) {
+        String normalized = query != null ? query.toString().trim() : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (subcategories == null) {
+            return;
+        }
+
+        visibleSubcategories.clear();
+        for (SubCategory subCategory : subcategories) {
+            if (matchesFilter(subCategory)) {
+                visibleSubcategories.add(subCategory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Number of subcategories added so far, whether or not the current query shows them. */
+    public final int getUnfilteredCount() {
+        return subcategories != null ? subcategories.size() : 0;
     }
 
     public final void setOnItemClickListener(ItemClickListener<? super SubCategoryViewHolder> onItemClickListener) {
@@ -72,14 +130,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first addSubcategories call.
-        return subcategories != null ? subcategories.size() : 0;
+        // Zero until the first addSubcategories call; otherwise the number of rows the current
+        // query lets through.
+        return visibleSubcategories != null ? visibleSubcategories.size() : 0;
     }
 
     public final SubCategory getSubcategory(int position) {
-        // Null only before any list exists; an index outside the list throws
+        // Null only before any list exists; an index outside the visible rows throws
         // IndexOutOfBoundsException.
-        return subcategories != null ? subcategories.get(position) : null;
+        return visibleSubcategories != null ? visibleSubcategories.get(position) : null;
     }
 
     @Override
@@ -93,7 +152,7 @@
             TextView titleView = holder.getTitleView();
             if (titleView != null) {
                 String name = subCategory.getSubCategory();
-                titleView.setText(name != null ? AndroidUtilsKt.capitalizeFirst(name) : null);
+                titleView.setText(name != null ? highlightMatch(AndroidUtilsKt.capitalizeFirst(name)) : null);
             }
             ImageLoader imageLoader = ImageLoader.Companion.getInstance();
             if (imageLoader != null) {
@@ -123,6 +182,42 @@
         }
     }
 
+    private boolean matchesFilter(SubCategory subCategory) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (subCategory == null) {
+            return false;
+        }
+        String name = subCategory.getSubCategory();
+        return name != null && indexOfIgnoreCase(name, filterQuery) >= 0;
+    }
+
+    /** Sets the first case-insensitive occurrence of the query in bold; plain text otherwise. */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubCategoryViewHolder(AndroidUtilsKt.inflateView(parent, inflater, R.layout.item_rv_subcat));
@@ -130,7 +225,8 @@
 
     /**
      * Inner rather than static so onClick can read the adapter's current onItemClickListener; the
-     * whole row is the click target.
+     * whole row is the click target. The holder's position indexes the visible rows, so callers
+     * resolve it with getSubcategory rather than against the full list.
      */
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
